Fetching a fuel receipt today yields only a streamed PDF body. Anyone who wants the receipt as a file has to copy it, close the connection and clean up after a dropped download themselves, and a careless copy leaves a truncated PDF that looks like a real receipt. We want a ready-made way to store an order's receipt at a chosen location. The target should only ever hold a complete receipt: a failed or empty download must raise an error, leave any earlier file as it was and leave no leftovers. The existing download call must keep working exactly as it does now.

`downloadReceipt` carries `@Streaming`, so Retrofit hands over the response body while the PDF is still arriving instead of loading it into memory first. That is the right choice for a document, but it leaves three duties with the caller: read the body on a suitable thread, close it, and deal with a connection that drops halfway. The declaration has no comment about any of this. A caller who treats it like the other methods, which return decoded objects, can easily leak a connection or block the wrong thread.

The obvious use of a PDF receipt is to put it in a file, and there is no help for that here. Take order id 42, a target of `receipts/42.pdf` and a response of 80,000 bytes whose connection breaks after 30,000. With `downloadReceipt` alone, a straightforward copy into the target throws, but it leaves a 30,000-byte `42.pdf` behind. A later check that only asks whether the file exists takes it for a good receipt. If a complete receipt was there before, opening the target for writing has already destroyed it.

I want one function, `saveReceipt`, that takes the order id and the destination and gives back the destination once the receipt is complete. It writes to a temporary file first and renames that file to the destination only after the whole body has been copied. In the example, the 30,000 bytes land in the temporary file, the copy throws, the `finally` block deletes the temporary file, and `42.pdf` is either still absent or still the earlier receipt. When all 80,000 bytes arrive, the rename puts them at `receipts/42.pdf` and the later `delete()` finds nothing to remove.

I make this an extension on `OrdersApi` and not a method with a body inside the interface. Retrofit builds the implementation from the HTTP annotations on each method. Depending on the Kotlin compiler settings, an interface method with a body may not become a real JVM default method, and Retrofit would then reject it for having no HTTP annotation. An extension avoids that question, and it also works with any hand-written fake of the interface. Changing `downloadReceipt` to return a file is not an option, because the orders data source already passes its result on as it is, so its signature and annotations stay untouched.

The temporary file goes in the destination's own directory. A rename inside one directory stays on the same file system, whereas a file in the system temp directory might sit on another volume, where `renameTo` can fail. `File.createTempFile` also picks a unique name, so two saves of the same receipt at once do not write into each other's partial data. I resolve the parent through `absoluteFile`, because a relative path such as `42.pdf` has no parent of its own. If the directory does not exist, `createTempFile` throws an `IOException` before any request goes out, which is a cheap and early failure.

Errors should reach the caller unchanged where they already mean something. A non-2xx status still surfaces as the exception from `downloadReceipt`, and a broken stream still surfaces as the `IOException` from the copy. Two cases need an exception of their own. A successful response with no bytes is not a PDF, so `copyTo` returning 0 becomes an `IOException` and does not replace a good file with an empty one. `renameTo` reports failure only by returning `false`, so that result has to be checked, or the function would return a destination that was never written.

Threading is the part I document and do not hide. Reading the body is blocking network I/O, and it happens on whatever dispatcher the caller uses, so on Android a call from the main thread fails. Switching dispatcher inside the function would need `kotlinx.coroutines` directly and would fix the choice of dispatcher for every caller, so the KDoc asks for a background dispatcher instead. One consequence is that a coroutine cancelled in the middle of the copy does not stop until the copy ends.

The comments need to follow. `downloadReceipt` gets a note that its body is streamed, must be closed and must be read off the main thread, with a pointer to `saveReceipt`. The header comment gains a sentence about the extension. Its statement that a non-2xx status becomes an exception remains correct.

Tests can use a fake `OrdersApi` and a temporary directory. They should pin down that a full body ends up byte for byte in the destination, and that it replaces an older file there. For a body that throws partway, an empty body and an exception from `downloadReceipt` itself, they should check that the error comes through, that an existing destination keeps its content and that the directory holds no extra file. A body that records `close()` would show that the connection is released on both paths.

@@ -3,10 +3,12 @@
  * listing the user's fuel options and orders, and fetching or resending receipts. Every method
  * suspends and returns the decoded body, so a non-2xx status surfaces as an exception rather than
  * a returned value. Optional Boolean flags default to null, which Retrofit leaves out of the query
- * string.
+ * string. The saveReceipt extension builds on downloadReceipt to store a receipt in a file.
  */
 package my.setel.client.api.orders
 
+import java.io.File
+import java.io.IOException
 import my.setel.client.model.orders.CancelOrderSuccess
 import my.setel.client.model.orders.CreateOrderFuelInput
 import my.setel.client.model.orders.CreateOrderFuelSuccess
@@ -24,6 +26,10 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.Streaming
+
+/** Name parts of the temporary file that holds a receipt until its download is complete. */
+private const val PARTIAL_RECEIPT_PREFIX = "receipt"
+private const val PARTIAL_RECEIPT_SUFFIX = ".part"
 
 interface OrdersApi {
 
@@ -46,6 +52,10 @@
         @Header("x-idempotency-key") idempotencyKey: String,
     ): CreateOrderFuelSuccess
 
+    /**
+     * The PDF is streamed, not loaded into memory first, so the caller must read the body off the
+     * main thread and close it afterwards. Use [saveReceipt] to store the receipt in a file.
+     */
     @Streaming
     @GET("fuel/orders/fuel/receipt/{orderId}/pdf")
     suspend fun downloadReceipt(
@@ -83,3 +93,37 @@
         @Body retryFuelOrderInputDto: RetryFuelOrderInputDto
     ): ReadOrderSuccess
 }
+
+/**
+ * Downloads the PDF receipt of an order into [destination] and returns [destination]. An existing
+ * file there is replaced, but only once the whole receipt has arrived: until then the data goes to
+ * a temporary file in the same directory, which is deleted if anything fails.
+ *
+ * The directory of [destination] must exist. Reading the receipt blocks the calling thread, so call
+ * this from a background dispatcher.
+ *
+ * @throws IOException if the download breaks off, the receipt is empty or the file cannot be
+ * written. A non-2xx status surfaces as the same exception as in [OrdersApi.downloadReceipt].
+ */
+suspend fun OrdersApi.saveReceipt(orderId: String, destination: File): File {
+    val partial = File.createTempFile(
+        PARTIAL_RECEIPT_PREFIX,
+        PARTIAL_RECEIPT_SUFFIX,
+        destination.absoluteFile.parentFile,
+    )
+    try {
+        val bytesWritten = downloadReceipt(orderId).use { body ->
+            partial.outputStream().use { output -> body.byteStream().copyTo(output) }
+        }
+        if (bytesWritten == 0L) {
+            throw IOException("Receipt for order $orderId is empty")
+        }
+        if (!partial.renameTo(destination)) {
+            throw IOException("Could not move receipt for order $orderId to $destination")
+        }
+    } finally {
+        // After a successful rename there is nothing left to delete.
+        partial.delete()
+    }
+    return destination
+}
